Clearing old cache removes only other sessions' userInfo and recordInfo rows. Their errorInfo, accountList and locationInfo rows stay forever. A later session that draws the same random ID then picks up a stale exception, user name or location. Clearing should cover all five tables.

Today deleteOldCache runs two deletes, one on userInfo by ID and one on recordInfo by PID, each keeping only rows for NeuDispatcher.getInstance().indexID. Its own comment says errorInfo, accountList and locationInfo are left alone, so those tables only ever grow. The growth is not the only cost. The IDs come from a random number below 100000, so a later session can be given the ID of an earlier one. When getAllCache builds that session's report, it looks up errorInfo, accountList and locationInfo by the same ID. A leftover errorInfo row is the worst case: any such row makes the session report exception_name and exception_reason instead of its Operate records.

I want the prune to keep only the current ID's rows in every table. I'll add three more deletes in the same style as the existing two, each keyed on the ID column these tables are queried by elsewhere in the class. I thought about moving the table and column names into a shared array and deleting in a loop. With only five fixed statements, though, plain execSQL calls match the rest of the class and read more clearly. The two existing deletes run first, in the same order as now, and the same catch applies. If any delete throws, the ones after it are skipped, as the second delete is skipped today.

Example: errorInfo holds rows for IDs 1 and 5, and indexID is 5. Today the row for ID 1 survives deleteOldCache. Suppose a later session is given ID 1 again and records no error. Its report would still carry the old exception name and reason. After the change, the ID 1 row is removed and that session reports its own Operate records. accountList and locationInfo work the same way: a session with no saved name reports an empty username, not a previous user's name.

Two comments have to change: the method comment, and the class header that describes deleteOldCache as touching only userInfo and recordInfo. A test should store rows under two IDs in all five tables, call deleteOldCache with one of them as indexID, and check that each table keeps only that ID's rows.

@@ -3,8 +3,8 @@
  * with NeuDispatcher.getInstance().indexID. Every method creates a new DBHelper, opens the
  * database into the shared static fields, logs and swallows any exception, and closes the database
  * and helper in finally. The save methods insert one row per JSONObject in the list. getAllCache
- * turns the rows of every other ID into one JSON object, and deleteOldCache removes the userInfo
- * and recordInfo rows of other IDs. Because dbHelper, db and the cursors are static, DataCore runs
+ * turns the rows of every other ID into one JSON object, and deleteOldCache removes the rows of
+ * other IDs from all five tables. Because dbHelper, db and the cursors are static, DataCore runs
  * these calls under a single lock.
  */
 package com.neusoft.sdk;
@@ -37,8 +37,8 @@
 	private static Cursor		cur2		= null;
 
 	/**
-	 * Keeps only the current indexID's rows in userInfo and recordInfo; errorInfo, accountList and
-	 * locationInfo are left as they are.
+	 * Keeps only the current indexID's rows in userInfo, recordInfo, errorInfo, accountList and
+	 * locationInfo, so a later session given a reused indexID does not pick up stale rows.
 	 */
 	public static void deleteOldCache(Context context,
 			ArrayList<JSONObject> result)
@@ -50,6 +50,12 @@
 			db.execSQL("delete from userInfo where ID !=?", new String[]
 			{ NeuDispatcher.getInstance().indexID + "" });
 			db.execSQL("delete from recordInfo where PID !=?", new String[]
+			{ NeuDispatcher.getInstance().indexID + "" });
+			db.execSQL("delete from errorInfo where ID !=?", new String[]
+			{ NeuDispatcher.getInstance().indexID + "" });
+			db.execSQL("delete from accountList where ID !=?", new String[]
+			{ NeuDispatcher.getInstance().indexID + "" });
+			db.execSQL("delete from locationInfo where ID !=?", new String[]
 			{ NeuDispatcher.getInstance().indexID + "" });
 		}
 		catch (Exception e)
